The binder handler in the cast connection controller stub repeats the same cast of itself to the controller implementation in four branches. It also buries the one code that never touches the session, the fixed version answer, five levels deep in the nesting. The handler should reach the controller once and answer that code up front. Every code must keep its current replies and writes.

Today `zza` is a ladder of negated checks (`code != 1`, `code != 2`, and so on), with each code's body sitting just after the block that excludes it. Codes 4, 3, 2 and 1 each reach the session by casting `this` to `ConnectionControllerImpl`. Codes 4 and 3 cast inline in the expression, while codes 2 and 1 each declare their own `controller` local from the same cast. Code 5 sits at the very bottom of the ladder. It writes no exception and the integer 12451000, and it needs no session or controller. Yet a reader has to pass through four negated conditions to find it. None of this is wrong, but the same cast appears four times, and the one branch that differs in kind is the hardest one to find.

I want code 5 handled first with a plain `code == 5` check. After that, one `ConnectionControllerImpl controller` local gets declared for the rest of the method. The innermost `if (code != 4) { if (code != 5) return false; ... }` then collapses to `if (code != 4) return false;`. Code 4 and code 3 use `controller.session` instead of casting inline. Codes 2 and 1 drop their own declarations and pick up the shared local. They have to drop them, because Java does not allow a nested local named `controller` to shadow the outer one.

I considered going further and turning the ladder into a `switch`. Codes 3, 2 and 1 each declare `builder`, and codes 2 and 1 both declare `castClient`, so every case would need its own block. That would re-indent almost every line in the method for no change in meaning. I also considered reading `controller.session.castClient` once at the top. Code 4 only hands the session to `ConnectedSession.handleStatus`, and unknown codes touch nothing, so reading the client eagerly could fail on a null session in cases that succeed now. I keep the shared part to the cast alone.

Edge cases: code 5 is checked before the cast, so it still never casts, exactly as today. An unknown code such as 9 now passes through the cast before reaching `return false`. The class comment already requires the concrete object to be a `ConnectionControllerImpl`, and that is the subclass the program defines, so the cast cannot fail and the result stays false. The order of reads is untouched. Code 3 still reads its string before the null check, and code 2 still reads the string and then the `SessionRequest`. The listeners in codes 2 and 1 still receive the same controller object they received before.

For example, code 5 writes no exception and 12451000 and returns true, both now and after the change. Code 4 with a status of 3 calls `ConnectedSession.handleStatus` with the session and 3, then returns true, in both versions. A test should pin down that code 5 leaves `data` unread and writes 12451000, and that an unknown code returns false and writes nothing to `reply`. It should also check that codes 1 to 3 with a null cast client still report success without a write.

@@ -27,28 +27,31 @@
   
   @Override
   public final boolean zza(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+    if (code == 5) {
+      // Code 5 reads no arguments and answers with a fixed integer.
+      reply.writeNoException();
+      reply.writeInt(12451000);
+      return true;
+    } 
+    // Codes 1 to 4 all work on the session, so this object is cast to ConnectionControllerImpl
+    // once here.
+    ConnectionControllerImpl controller = (ConnectionControllerImpl)this;
     if (code != 1) {
       if (code != 2) {
         if (code != 3) {
-          if (code != 4) {
-            if (code != 5)
-              return false; 
-            // Code 5 reads no arguments and answers with a fixed integer.
-            reply.writeNoException();
-            reply.writeInt(12451000);
-            return true;
-          } 
+          if (code != 4)
+            return false; 
           // Code 4 passes the int read here, together with the session, straight to
           // ConnectedSession.handleStatus.
           int status = data.readInt();
-          ConnectedSession.handleStatus(((ConnectionControllerImpl)this).session, status);
+          ConnectedSession.handleStatus(controller.session, status);
           reply.writeNoException();
           return true;
         } 
         // Code 3 reads the string before the null check, so the request is consumed even when
         // there is no client. In that case the write is skipped and success is still reported.
         String target = data.readString();
-        BaseApiClient apiClient = ((ConnectionControllerImpl)this).session.castClient;
+        BaseApiClient apiClient = controller.session.castClient;
         if (apiClient != null) {
           ApiCall.Builder builder = new ApiCall.Builder<>();
           builder.remoteCall = new StringArgCall(apiClient, target, 2);
@@ -61,7 +64,6 @@
       // Code 2 reads a string and then a SessionRequest, in the order the caller wrote them.
       String id = data.readString();
       SessionRequest sessionRequest = (SessionRequest)zzc.zzc(data, SessionRequest.CREATOR);
-      ConnectionControllerImpl controller = (ConnectionControllerImpl)this;
       CastClient castClient = controller.session.castClient;
       if (castClient != null) {
         ApiCall.Builder builder = new ApiCall.Builder<>();
@@ -78,7 +80,6 @@
     // for this controller.
     String first = data.readString();
     String second = data.readString();
-    ConnectionControllerImpl controller = (ConnectionControllerImpl)this;
     CastClient castClient = controller.session.castClient;
     if (castClient != null) {
       ApiCall.Builder builder = new ApiCall.Builder<>();
